When the in-app review request fails, or the share chooser cannot be started, the failure disappears without a trace. Nobody can tell why a review prompt or share never appeared. These failures should leave a warning with their cause, while the game keeps running exactly as before.

Today requestReview chains two asynchronous tasks. If requestReviewFlow does not succeed, there is no else branch, so the failed task and its exception are simply dropped. The completion listener on launchReviewFlow is an empty lambda, so a failed launch is ignored as well. shareApp has the same gap: it catches ActivityNotFoundException with an empty block. In all three cases the only result is that nothing happens, and the cause is lost.

I want to keep the current contract toward callers. NavigateToMarketTask and ShareAppTask call these methods fire-and-forget, and neither expects an exception or a return value. Throwing, or retrying with some other route such as opening the store page directly, would change what the player sees and what callers get. So I record each failure with android.util.Log at warning level and pass along the exception each task carries. I use the literal tag "GameServices" so no new constant is needed for three calls. Warning is the right level because none of these failures breaks the game.

The failed-request branch logs task.getException(). The launch listener checks flow.isSuccessful() and logs flow.getException() only when the launch did not succeed. The share catch logs the caught exception. Log.w accepts a null throwable, so a task that failed without an exception is still safe. Two comments become false and need mending: the comment in requestReview says a failed request "is dropped without notice", and the shareApp javadoc says the call "does nothing". The new import for Log is the only other addition.

Take a device where requestReviewFlow fails. Now nothing happens at all. Afterwards a warning "Requesting in-app review info failed" appears with the exception, and still no exception reaches the caller. For shareApp on a device with no plain-text share target, the outcome is the same as now, with a warning "No app can handle the share Intent" added. A Robolectric test could pin this down by checking ShadowLog for the tag after a failed review task, and by asserting that shareApp still returns normally.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import c.c.b.d.e.a_2;
 
@@ -173,21 +174,25 @@
 
     public void requestReview() {
         // Review is two asynchronous steps: the launch runs only if requesting the review info
-        // succeeded, and a failed request is dropped without notice.
+        // succeeded. A failed request or launch is logged with its cause and otherwise ignored.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
 
                 ReviewInfo reviewInfo = task.getResult();
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flow -> {
-
+                    if (!flow.isSuccessful()) {
+                        Log.w("GameServices", "In-app review flow could not be launched", flow.getException());
+                    }
                 });
+            } else {
+                Log.w("GameServices", "Requesting in-app review info failed", task.getException());
             }
         });
     }
 
     /**
      * Sends a plain-text share through a system chooser with no title. If no app can handle it,
-     * the ActivityNotFoundException is caught and the call does nothing.
+     * the ActivityNotFoundException is caught and logged as a warning; nothing else happens.
      */
     public void shareApp() {
         try {
@@ -202,6 +207,7 @@
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GameServices.getInstance().activity.startActivity(chooserIntent);
         } catch(ActivityNotFoundException e) {
+            Log.w("GameServices", "No app can handle the share Intent", e);
         }
     }
 
